The rule that decides which recognition pool a rune belongs to lives only inside the loop that builds a pool's list. Code holding a single rune id has no way to ask which pool that id falls into, short of fetching every pool and searching the lists. Callers need to classify one id directly, with exactly the same rule the pool lists use.

Today `pool(Pool)` walks every entry in `ENTRIES` and keeps those whose key has the `MoMana.MOD_ID` namespace and whose path starts with the pool's `prefix()`. That is the only place the membership rule is written down. The `Pool` enum itself only carries the prefix string. So anything holding a single `ResourceLocation` cannot ask which pool it belongs to. The overlay and the drawing widget already look up single patterns by id with `get(...)` and fetch whole pools separately. Classifying one id would mean calling `pool` for every constant and scanning the results. Worse, a caller could copy the namespace-and-prefix test by hand and drift from it later.

I want the rule to live on the enum and be reused by `pool`. An instance check, `contains(ResourceLocation)`, answers "is this id in this pool". A static `Pool.of(ResourceLocation)` answers "which pool, if any". It returns `null` when nothing matches, marked `@Nullable` like `get` already is. `pool(Pool)` then calls `pool.contains(entry.getKey())` instead of spelling the test out, so the list and the single-id lookup cannot disagree. Another option is a registry-level method that takes a `RunePattern`. But the rule depends only on the id, and ids come up in places where no pattern has been looked up yet, so putting it on the enum keeps it closest to the prefixes it reads.

`of` returns the first constant whose `contains` accepts the id, and each `contains` call checks the namespace and then the prefix. The four prefixes all end in a slash and none is a prefix of another, so at most one can match and the order of `values()` does not matter. Some examples:
- `mo_mana:form/nova` gives `FORM`.
- `mo_mana:formation/x` gives `null`, because "formation/x" does not start with "form/".
- `othermod:form/nova` gives `null`, because the namespace differs.
- `mo_mana:spark` has no pool prefix and also gives `null`.

The behaviour of `pool` is unchanged. For FORM it still returns the registered mo_mana patterns whose paths start with "form/", in `ENTRIES` iteration order. Patterns outside the namespace stay excluded. The comment in the loop that says membership comes only from the namespace and path prefix stays true, because that is still what `contains` checks. I move it so it sits next to the call.

Nothing else in the registry has to change. `register`, `registerBuiltins` and `loadFromJson` never consult pools. A test should pin that `Pool.of` and `pool(...)` agree for every registered id after `registerBuiltins`. It should also cover the negative cases above: a foreign namespace, an unprefixed path, and a path that only shares leading letters with a prefix.

@@ -41,6 +41,26 @@
         public String prefix() {
             return this.prefix;
         }
+
+        /** Whether {@code id} belongs to this pool: it must be in the mo_mana namespace with this prefix. */
+        public boolean contains(ResourceLocation id) {
+            return id.getNamespace().equals(MoMana.MOD_ID) && id.getPath().startsWith(this.prefix);
+        }
+
+        /**
+         * The pool {@code id} belongs to, or {@code null} if it lies outside the mo_mana namespace or its path
+         * matches no pool prefix.
+         */
+        @Nullable
+        public static Pool of(ResourceLocation id) {
+            for (Pool pool : values()) {
+                // The prefixes never overlap, so at most one pool can match.
+                if (pool.contains(id)) {
+                    return pool;
+                }
+            }
+            return null;
+        }
     }
 
     private static final Map<ResourceLocation, RunePattern> ENTRIES = new LinkedHashMap<>();
@@ -74,9 +94,9 @@
     public static List<RunePattern> pool(Pool pool) {
         List<RunePattern> result = new ArrayList<>();
         for (Map.Entry<ResourceLocation, RunePattern> entry : ENTRIES.entrySet()) {
-            // Pool membership comes from the mo_mana namespace and the resource path prefix only.
-            if (entry.getKey().getNamespace().equals(MoMana.MOD_ID)
-                    && entry.getKey().getPath().startsWith(pool.prefix())) {
+            // Pool membership comes from the mo_mana namespace and the resource path prefix only, the same
+            // rule Pool.of uses for a single id.
+            if (pool.contains(entry.getKey())) {
                 result.add(entry.getValue());
             }
         }
